The tablet main screen syncs the categories and homepage only when it is created and when the user taps refresh. A tablet is often left on this screen for hours, or brought back from the background much later, and it then keeps showing old content until someone thinks to refresh. A failed first load also stays failed until the user acts. While the screen is shown, content older than a reasonable age should be synced again on its own and without the progress view. A failed load should be retried after a somewhat shorter, but still spaced, wait.

Today `load` is called from exactly two places in this class. One is `onCreate`, with the progress shown. The other is the refresh item, id 2, in `onOptionsItemSelected`. Apart from the purchase and subscription receiver, which probably triggers a reload too, nothing else ever syncs again. So a tablet left on the screen overnight, or an activity brought back from the background the next day, shows whatever the last sync produced. If the first sync in `onCreate` fails, `onLoadFailed` shows a toast, the loading view is hidden, and that is the end of it.

The activity already has nearly everything needed to fix this. `load` runs the work on `AsyncTask.THREAD_POOL_EXECUTOR` and already posts back to the UI thread through `runOnUiThread` to call `updateMenuViews`. That posted runnable is the natural point at which to learn that a load has finished and how it went. What is missing is any record of when content was last fetched, and anything that acts on that record.

I track the age on `SystemClock.elapsedRealtime` and not on wall-clock time. A user or the network changing the clock should not make content look fresh for a day or stale at once. elapsedRealtime only moves forward and also counts time in deep sleep, which is the case that matters for a tablet left lying around.

The outcome I record is `Boolean.TRUE.equals(done)`, computed on the pool thread into a final local so the UI runnable can carry it. `done` comes straight from `fetchCategories` and may in principle be null. Unboxing it would throw, so a null simply counts as a failure for scheduling purposes. `callback.onValue(done)` still receives exactly the value it gets today, so `LoadCallback` sees no difference.

I keep my own count of running loads instead of reading `loading`. The comment beside `callback.onAction()` suggests that `LoadCallback` sets that flag, but it is owned elsewhere and may be cleared from the pool thread. A plain `int` counter is easier to reason about. It is incremented in `load` on the UI thread and decremented in the posted runnable on the UI thread, so it needs no synchronisation. Several loads can overlap, for example the initial one and a reload from a purchase broadcast, and a counter handles that where a boolean would be cleared too early.

The decrement is kept from going below zero. That should never happen, but a negative count would silently disable the feature for good.

For scheduling I use an `android.os.Handler` created with the activity, so it is bound to the main looper, plus one `Runnable` that re-evaluates. There is only ever one pending refresh: every scheduling call first does `removeCallbacks` and then posts with the remaining delay. `load` itself also removes the pending refresh, so a manual refresh or a reload from a receiver pushes the automatic one back. When a load finishes while the screen is resumed and no other load runs, `onLoadFinished` plans the next one from that finish time. I chose a posted delay over a repeating timer or a check on every `onResume` alone. A repeating timer would fire while the screen is hidden, and a resume-only check would miss the tablet that simply stays on.

Automatic refreshes are tied to visibility. `onResume` sets a resumed flag and re-evaluates. `onPause` clears it and drops the pending runnable. Turning off the screen pauses the activity, so nothing syncs in the dark. On return, the check either loads at once if the content is stale or plans a refresh for the moment it goes stale. `onDestroy` also removes the callback. After destruction, a pool thread that reports late still runs `onLoadFinished`, but the resumed flag is false by then, so no new refresh is planned for a dead activity.

The automatic path calls `load(false)`, so the loading view is not shown for a background sync. Only the first load and the manual refresh use `load(true)`, as before.

A failed automatic load probably still reports through `onLoadFailed` and its toast, because that is decided in `LoadCallback`. For that reason the retry interval after a failure is ten minutes and not something tighter. Someone with no network should not get a toast every minute. Success uses thirty minutes.

The guard that decides whether anything automatic may happen has three parts: the activity is resumed, no load is running, and at least one load has finished (`lastLoadFinished != 0`). The last part matters on the very first `onResume`. `onCreate` has just started its own load at that point, so the counter is already 1 and the check returns without doing anything. When that load reports back, the first refresh is planned. A successful first load plans one thirty minutes later. A failed one plans a retry ten minutes later, which closes the gap where a failed start stayed failed.

Here are some concrete values. Say a successful load reports back at elapsedRealtime 1,000,000 ms and the user leaves. Returning at 2,000,000 gives an age of 1,000,000, under 1,800,000, so a refresh is posted 800,000 ms out. Returning at 3,000,000 gives an age of 2,000,000, so `load(false)` runs immediately. With the present lines, both returns do nothing at all. Now take a failed load reported at 1,000,000 followed by a resume at 1,700,000. The age is 700,000, which is past the 600,000 retry interval, so a quiet retry starts. Today the screen would stay empty until the user taps refresh.

The refresh item, the menu ids, `openChannel`, `getInstance`, the image loader accessors and the receivers are untouched. Existing callers see no difference beyond the extra syncs. The class header comment gains a sentence on the automatic refresh, since it describes when loading happens. The existing comments about the pool-thread delivery and the menu update stay true.

A test should pin down a few things using a controllable clock or a shadowed looper. No load is started from `onResume` right after `onCreate`. A finished successful load followed by pause and resume more than thirty minutes later starts exactly one load without progress. A resume before that only posts a delayed runnable. A failed load is retried after ten minutes. A manual refresh cancels the pending automatic one. And after `onPause` nothing runs even when the interval elapses.

@@ -2,7 +2,9 @@
  * Hosts the tablet tabs in a TabPager under a PagerSlidingTabStrip, and choosing a tab calls
  * reload on its PadBaseFragment. load syncs the categories and the homepage on a pool thread,
  * starting a LoadCallback on the UI thread and giving it the outcome. The refresh item is disabled
- * while loading is set. Three receivers, registered in onCreate and removed in onDestroy, handle
+ * while loading is set. While the screen is resumed, content older than the refresh interval (or
+ * the shorter retry interval after a failed load) is synced again without the progress view.
+ * Three receivers, registered in onCreate and removed in onDestroy, handle
  * login and logout, purchase and subscription changes, and turns of the screen. The last created
  * instance is kept statically with a shared floating panel, and only that same instance clears
  * them.
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +76,39 @@
      * Kept from onCreateOptionsMenu, and null until the menu is first built.
      */
     Menu menu;
+
+    /**
+     * How long a successful load is taken as fresh. Once the content is older, it is synced again
+     * without the progress view, either when the screen is resumed or while it stays shown.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long after a failed load the next automatic one comes. Kept well apart so that a screen
+     * left open without a network does not report failures over and over.
+     */
+    static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Runs the automatic refreshes on the UI thread. */
+    final Handler refreshHandler = new Handler();
+    final Runnable autoRefresh = new Runnable() {
+        public void run() {
+            refreshIfStale();
+        }
+    };
+    /**
+     * Loads started by load whose pool work has not yet reported back on the UI thread. Only read
+     * and written on the UI thread.
+     */
+    int runningLoads;
+    /**
+     * When the last load reported back, on the SystemClock.elapsedRealtime clock, so that changes
+     * of the wall clock do not make content look fresh or stale; 0 until the first load finishes.
+     */
+    long lastLoadFinished;
+    /** Whether that last load succeeded, which picks the interval until the next one. */
+    boolean lastLoadSucceeded;
+    /** True from onResume to onPause; automatic refreshes run only then. */
+    boolean resumed;
 
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy.
@@ -149,6 +186,10 @@
     void load(boolean showProgress) {
         final ActionCallback callback = new LoadCallback(this, showProgress);
         final String language = getString(ResourceIds.app_language);
+        // Counted until it reports back; any planned automatic refresh is replaced by the one
+        // planned when this load ends.
+        runningLoads++;
+        refreshHandler.removeCallbacks(autoRefresh);
         // started here on the UI thread, so that the loading flag is set before any result clears it
         callback.onAction();
         updateMenuViews();
@@ -165,9 +206,12 @@
                 }
                 // The outcome is delivered on the pool thread, not on the UI thread.
                 callback.onValue(done);
+                // A missing result counts as a failure for planning the next automatic load.
+                final boolean succeeded = Boolean.TRUE.equals(done);
                 // The menu is touched only on the UI thread, so the update is posted there.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        onLoadFinished(succeeded);
                         updateMenuViews();
                     }
                 });
@@ -178,6 +222,46 @@
     void onLoadFailed() {
         ViewUtils.hideView(loadingView);
         Toast.makeText(this, ResourceIds.loadFailedToast, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records how a load ended, on the UI thread, and plans the next automatic one. */
+    void onLoadFinished(boolean succeeded) {
+        if (runningLoads > 0)
+            runningLoads--;
+        lastLoadFinished = SystemClock.elapsedRealtime();
+        lastLoadSucceeded = succeeded;
+        scheduleAutoRefresh();
+    }
+
+    /** Milliseconds until the content counts as stale, 0 once it does. */
+    long timeUntilStale() {
+        long interval = lastLoadSucceeded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        long age = SystemClock.elapsedRealtime() - lastLoadFinished;
+        return Math.max(0L, interval - age);
+    }
+
+    /** Whether an automatic refresh may be planned or run now. */
+    boolean canRefreshAutomatically() {
+        // Not while hidden, not while a load runs (its end plans the next one) and not before the
+        // first load has finished, since onCreate starts that one itself.
+        return resumed && runningLoads == 0 && lastLoadFinished != 0;
+    }
+
+    /** Replaces any planned automatic refresh with one at the time the content goes stale. */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (canRefreshAutomatically())
+            refreshHandler.postDelayed(autoRefresh, timeUntilStale());
+    }
+
+    /** Syncs again without progress when the content is stale, or else plans that for later. */
+    void refreshIfStale() {
+        if (!canRefreshAutomatically())
+            return;
+        if (timeUntilStale() > 0)
+            scheduleAutoRefresh();
+        else
+            load(false);
     }
 
     @Override
@@ -225,6 +309,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to stale content syncs it at once; fresh content gets a refresh planned for
+        // when it goes stale.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is synced for a screen that is not shown; onResume checks again.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly: ExitClickListener and CancelClickListener handle the two
         // answers.
@@ -239,6 +340,8 @@
         broadcasts.unregisterReceiver(optionsMenuReceiver);
         broadcasts.unregisterReceiver(reloadReceiver);
         broadcasts.unregisterReceiver(configChangeReceiver);
+        // A load that reports back later plans nothing, since the activity is no longer resumed.
+        refreshHandler.removeCallbacks(autoRefresh);
         // A newer instance may already have replaced instance and floatingPanel. Only the current
         // instance releases the panel, so a newer one's panel is left alone.
         if (instance == this) {
